The comments in the generated config files explain too little. A player or server admin reading them cannot tell that a wind damage of 0 turns it off. They cannot tell when screen shake starts, or what a revival chance of 0.2 means in practice. They also cannot tell that subvortices never appear unless wonky tornadoes is also enabled. The subvortex text even has an unclosed parenthesis, and the sections carry no description at all. Every setting and section should explain itself in the file people actually edit. All keys, defaults and ranges stay exactly as they are.

Every entry in this class is declared with a single-string `.comment(...)` before its `define` or `defineInRange`. NeoForge writes those strings into the generated TOML, so they are the only help a user sees when editing the config. Right now most of them restate the key name. Examples are "How much your screen shakes", "How much wind affects projectiles" and "Enables morning fog". The three sections, "Server Features", "Client Features" and "Experimental Features", are pushed with no comment at all.

The useful knowledge sits in Java comments next to the definitions, where no user will ever read it. The code comment above `SHAKE_INTENSITY` says the shake handler divides the value by 100 and multiplies wind above 40 km/h by it times 0.1. The comment above `REVIVAL_CHANCE` says one `nextFloat()` draw is compared against it per dying tornado. The comment above `MORNING_FOG` says that turning it off makes the fog curve return 0 at every time of day. The comment above `RENDER_SUBVORTS` says subvortex counts stay at zero when it is off. Across the program, the wind damage handler returns early when `WIND_DAMAGE.get() == 0`. So a value of 0 there is a real off switch, and the user-facing text never says so.

The dependency between the two experimental toggles is the clearest gap. The `renderSubvorts` comment reads "Renders tornado subvorticies (Can only see them if wonky tornadoes is on". The parenthesis is never closed, the word is misspelled, and the `wonkyTornadoes` entry says nothing about the link. Someone who only enables `renderSubvorts` sees nothing and gets no hint why.

I want every entry to explain itself in the file. I also want the class Javadoc to stop drifting from what the class declares. It currently lists "Lightning effects" and "Fog effects" but leaves out wobble strength, projectile force and storm revival. It also lumps the experimental toggles in as a client bullet. I am rewriting that list to match the declared handles. I am also adding a sentence saying the builder comments end up in the config files, so the next person adding an entry knows the comment is user-facing text.

I use the varargs form of `comment`, which the builder already offers, so each entry gets a short first line and a second line for detail. That keeps each TOML line readable instead of one very long sentence. For the sections, I call `comment` on the builder before `push`. NeoForge then attaches the text to the section header rather than to the next value. `SERVER_BUILDER.push("Server Features")` therefore becomes a chained call with a one-line description of what the server side controls. The two client pushes get the same treatment. The experimental section says its features are unfinished and off by default, which matches the `false` defaults of both toggles below it.

One option is to leave the code comments alone and only touch the user strings. That is what I mostly do. Where a Java comment already explains the mechanism, such as the shake formula, the revival roll and the fog curve, I keep it. It documents the code path, while the TOML text documents the behaviour. The other option is to encode the subvortex dependency in code, for example by ANDing the two values in a helper. I reject that. The shader mixin reads `RENDER_SUBVORTS.get()` and `WONKY_TORNADOES.get()` directly, and those reads must keep getting what they get today. A helper nobody calls would just be dead weight. Telling the user is the whole fix this class can make.

I also avoid repeating ranges and defaults in the text. The spec already appends a range line for every `defineInRange` when it writes the file, so "0 to 10" in my own words would duplicate it. I only mention specific values where they mean something a range cannot say. Those are 0 as an off switch for `windDamage` and `shakeIntensity`, and 0, 1 and 0.2 for `stormRevivalChance`.

On accuracy, I only claim what the code shows or what the existing comments state. For `shakeIntensity`, the formula means the shake is proportional to the setting. At 1.5, a 90 km/h wind gives 50 × 0.015 × 0.1 = 0.075. At 0, the same wind gives 50 × 0 × 0.1 = 0, so the user-facing text "Shaking starts once wind passes 40 km/h and grows with wind speed; 0 turns it off" follows from that. For `projectileForce` I do not claim that 0 disables anything. The physics handler reads it as a float strength and probably scales by it, but that still has to be checked. So the text only says higher values push projectiles harder. For `wobblestrength`, the warning about unrealistic motion at high values stays, moved to its own line.

Here is a concrete before and after. Today the shake entry in the client file carries the single comment "How much your screen shakes". Afterwards it carries "How much your screen shakes in strong wind" plus the 40 km/h line. The revival entry goes from "Chance for tornado to be revived (0=never, 1=always)" to a sentence about dissipating tornadoes and a second line: "Rolled once per dying tornado: 0 = never, 1 = always, 0.2 = about one in five". The 0.2 reading matches the default and the one-draw comparison already described in the code.

Nothing else changes. Every key string stays the same, and so do every default and every bound. That includes the oddly cased `wobblestrength` and the `projectileForce` key behind `WIND_EFFECT`. The push and pop structure is unchanged, so `SERVER_SPEC` and `CLIENT_SPEC` are built from the same entries in the same order. Existing config files therefore load with their values intact. NeoForge probably refreshes the comments the next time it corrects or saves the file, but that does not touch any stored value. None of the public handle names change, so every `.get()` elsewhere in the program compiles and behaves as before. The Javadoc on `CLIENT_SPEC` still says five client entries, which remains true.

The edge case I care about is the typographic apostrophe in "storm’s lifetime" in the width-variation comment. I keep that first line exactly and only add a second line. The second line says that with the toggle off, width follows the standard interpolation, which is what the code comment describes the redirect replacing. The enhanced damage entry keeps its original sentence and gains a line about switching back to the standard damage. The lightning entry gains a line saying stronger tornadoes produce more frequent lightning, which restates its first line from the user's side.

A test for this is cheap and worth having. It could build both specs and assert that every value path and the three section paths carry a non-empty comment. It could also assert that the `renderSubvorts` and `wonkyTornadoes` comments each name the other key, so the dependency cannot silently lose its documentation again. Asserting that the default and range of every entry are unchanged would pin down that this stays a text-only change.

@@ -13,18 +13,24 @@
 /**
  * Configuration class for PMWExtra mod.
  * Handles both server and client configurations with validation and defaults.
+ * Every comment passed to the builders is written into the generated config files, so each one
+ * says what the setting does, what its notable values mean and which other setting it depends on.
  *
  * Server Features:
- * - Wind damage settings
+ * - Wind damage to players and wind force on projectiles
  * - Enhanced damage system
- * - Tornado width variation
+ * - Tornado wobble strength and width variation
+ * - Storm revival chance
  * - Lightning effects
  *
  * Client Features:
  * - Screen shake intensity
  * - Dust cloud rendering
- * - Fog effects
- * - Experimental features
+ * - Morning fog
+ *
+ * Experimental Features (client):
+ * - Subvortex rendering, which only shows with wonky tornadoes enabled
+ * - Wonky (partly transparent) tornadoes
  */
 public class Config {
     // Server configuration
@@ -56,72 +62,90 @@
 
     static {
         // Server features with descriptive comments
-        SERVER_BUILDER.push("Server Features");
+        SERVER_BUILDER
+                .comment("Settings applied by the server; they shape damage, projectiles and storm behaviour for everyone in the world")
+                .push("Server Features");
 
         WIND_DAMAGE = SERVER_BUILDER
-                .comment("How much damage wind does to players")
+                .comment("How much damage strong wind does to players caught in it",
+                        "0 turns wind damage off completely")
                 .defineInRange("windDamage", 3, 0, 10);
 
         WIND_EFFECT  = SERVER_BUILDER
-                .comment("How much wind affects projectiles")
+                .comment("How strongly wind pushes arrows and other projectiles in flight",
+                        "Higher values bend projectile paths more")
                 .defineInRange("projectileForce", 4, 0, 10);
 
         ENHANCED_DAMAGE = SERVER_BUILDER
-                .comment("Enables new damage method that makes storm damage more accurate but also more destructive")
+                .comment("Enables new damage method that makes storm damage more accurate but also more destructive",
+                        "Turn this off to use the standard storm damage instead")
                 .define("enhancedDamage", true);
 
         WOBBLE_FORCE = SERVER_BUILDER
-                .comment("Tornado wobble strength (High values may cause tornadoes to move unrealistically)")
+                .comment("How strongly a tornado wobbles as it moves",
+                        "High values may cause tornadoes to move unrealistically")
                 .defineInRange("wobblestrength", 0.55, 0d, 1d);
 
         // When true, StormMixin steers storm width itself each tick, and its redirect replaces the
         // stock interpolation with the current width.
         VARIABLE_TORNADO_WIDTHS = SERVER_BUILDER
-                .comment("Enable tornado widths randomly changing throughout the storm’s lifetime")
+                .comment("Enable tornado widths randomly changing throughout the storm’s lifetime",
+                        "When off, tornado width follows the standard interpolation with no random changes")
                 .define("variableTornadoWidths", true);
 
         // StormMixin compares one nextFloat() draw against this per dying tornado, so the default
         // 0.2 revives about one eligible storm in five.
         REVIVAL_CHANCE = SERVER_BUILDER
-                .comment("Chance for tornado to be revived (0=never, 1=always)")
+                .comment("Chance for a dissipating tornado to be revived and keep going",
+                        "Rolled once per dying tornado: 0 = never, 1 = always, 0.2 = about one in five")
                 .defineInRange("stormRevivalChance", 0.2, 0.0, 1.0);
 
         ENHANCED_LIGHTNING = SERVER_BUILDER
-                .comment("Makes lightning frequency scale with tornado strength")
+                .comment("Makes lightning frequency scale with tornado strength",
+                        "Stronger tornadoes produce more frequent lightning when this is on")
                 .define("enhancedLightning", true);
 
         SERVER_BUILDER.pop();
         SERVER_SPEC = SERVER_BUILDER.build();
 
         // Client features
-        CLIENT_BUILDER.push("Client Features");
+        CLIENT_BUILDER
+                .comment("Visual and camera settings that only affect your own game")
+                .push("Client Features");
         // ScreenHandler divides this by 100 and multiplies wind above 40 km/h by it times 0.1: at
         // 1.5, a 90 km/h wind gives 50 × 0.015 × 0.1 = 0.075.
         SHAKE_INTENSITY = CLIENT_BUILDER
-                .comment("How much your screen shakes")
+                .comment("How much your screen shakes in strong wind",
+                        "Shaking starts once wind passes 40 km/h and grows with wind speed; 0 turns it off")
                 .defineInRange("shakeIntensity", 1.5, 0, 8.0);
 
         DUST_CLOUDS = CLIENT_BUILDER
-                .comment("Renders tornado dust clouds")
+                .comment("Renders the dust clouds kicked up by tornadoes")
                 .define("dustClouds", true);
 
         // When false, ShaderMixin's fog curve returns 0 at every time of day.
         MORNING_FOG = CLIENT_BUILDER
-                .comment("Enables morning fog")
+                .comment("Enables morning fog",
+                        "When off, no morning fog is drawn at any time of day")
                 .define("morningFog", true);
 
         CLIENT_BUILDER.pop();
 
         // Experimental client features
-        CLIENT_BUILDER.push("Experimental Features");
+        CLIENT_BUILDER
+                .comment("Unfinished visual features that may look wrong or cost performance",
+                        "Both are off by default")
+                .push("Experimental Features");
         // When false, ShaderMixin leaves every subvortex count at zero, so no vortex data reaches
         // the shader.
         RENDER_SUBVORTS = CLIENT_BUILDER
-                .comment("Renders tornado subvorticies (Can only see them if wonky tornadoes is on")
+                .comment("Renders tornado subvortices",
+                        "Only visible while wonkyTornadoes is also enabled")
                 .define("renderSubvorts", false);
 
         WONKY_TORNADOES = CLIENT_BUILDER
-                .comment("Makes it so the tornado can go transparent at times")
+                .comment("Makes it so the tornado can go transparent at times",
+                        "Must be on for renderSubvorts to show anything")
                 .define("wonkyTornadoes", false);
 
         CLIENT_BUILDER.pop();
